The $0061 report can only carry one result. Its `content` field is a JSON array, but every call sends exactly one entry. A caller with several finished results therefore has to publish one signed message per result. Each of those messages gets its own timestamp, sign and MQ send.

The sender should also be able to publish several result entries together as one signed $0061 report. Each entry should be built exactly as today's single entry is. The existing single-entry `send` must keep its current message shape and its current log texts, because the proxy calls it unchanged.

Today `send` does everything in one block inside a single try. It creates the outer `_0061` object and puts `cmd` and `source`. It then builds one `rev` entry from the five arguments, adds it to a fresh `JSONArray content`, puts the content and the timestamp, and signs with `DigestUtils.md5Hex` over the JSON text before the `sign` key exists. Finally it sends on topic `ws_node` with tag `inhe-ami-center` and logs success. The inline comment says it plainly: content is an array even though it holds exactly one entry. The message format already allows many entries, but the code gives no way to produce them. Batching results means one MQ message per result.

The cause is that building an entry and building and publishing the envelope are fused together. I want to split them into a private `buildEntry` and a private `publish`.

`buildEntry` takes the same five values and returns the `rev` object. Its fields stay exactly as now: head `inhe-ami-center/1`, the caller's cmd, dev, result `S`, data, empty packet, the one time in all four timestamps, and file_content.

`publish(JSONArray content)` builds the envelope. It puts `cmd`, `source`, `content` and `timestamp`, then the MD5 `sign`, sends the message and logs `event->center-0061 success.` as before. It throws, so each public entry point can keep its own catch and its own error text.

On top of that, `send` becomes a thin wrapper: one entry into a new array, then `publish`. It keeps the exact error line `event send 0061 failed.`+addr+"-"+time+"-"+data. A new public `sendAll(List<Entry>)` builds one entry per element into the same array and publishes once. `Entry` is a small public static nested class holding cmd, addr, data, fileContent and time. It needs `java.util.List`, which is the only new import.

I considered two alternatives. One is an overload taking parallel lists or a `JSONArray` of prepared entries. Parallel lists invite mismatched lengths. A prepared array would let callers bypass the fixed head, result and packet values, and the receiver probably depends on those. The other is to loop over `send` inside `sendAll`, but that is exactly the one-message-per-result behaviour the task is meant to avoid. A typed entry keeps the entry shape owned by this class.

The sign must still cover the whole array. Because `publish` puts `sign` last, the hash is taken over cmd, source, the full content array and the timestamp, just as the existing comment says. The envelope keys are inserted in the same order as before, so a single-entry report is the same JSON as today, apart from the timestamp value and the sign taken over it, which always differ.

Take `send("$0037", "A1", "d", "f", "T")`. Today it gives content `[{"head":"inhe-ami-center/1","cmd":"$0037","dev":"A1","result":"S","data":"d","packet":"","stime":"T","rtime":"T","ptime":"T","etime":"T","file_content":"f"}]` in one message. Under the new lines it gives the same content, through `buildEntry` and `publish`.

Now take `sendAll` with two entries, ("$0037","A1","d1","f1","T1") and ("$0038","A2","d2","f2","T2"). Today the caller would have to make two `send` calls, producing two messages, two timestamps and two signs. The new lines produce one message whose content array holds two entries in list order. The first has dev A1 and all times T1, the second dev A2 and all times T2. There is one timestamp and one sign over both.

For the edge cases, a null or empty list makes `sendAll` return without sending. An array with no entries would be a pointless signed message, and it is unclear what the center would make of it. A null element inside the list throws a NullPointerException in the loop. That is caught by `sendAll`'s catch, so nothing of the batch is sent and the error is logged with the batch size. The same happens if the producer throws. That matches the all-or-nothing nature of a single message. The batch error text cannot name one addr, so it reports `batch of N entries` instead. When the send status is not `SEND_OK`, nothing is logged, as today, because that check moves into `publish` unchanged.

The callers need no change: the proxy's `send(cmd, addr, data, fileContent, time)` keeps its signature and result. The "exactly one entry" comment becomes false and goes away. The comments on result S and on signing stay true.

A test should pin three things. First, `send` still publishes a single-element content array with the fixed head, result and packet values. Second, `sendAll` with two entries publishes one message whose content keeps list order and whose sign equals the MD5 of the JSON without `sign`. Third, an empty list publishes nothing.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.syviren.build.rocketmq.ProducerNode;
 import com.syviren.utils.CodeUtil;
+
+import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.rocketmq.client.producer.SendResult;
@@ -30,18 +32,49 @@
 	@Value("${spring.application.name}")
 	private String  source;
 
+	/** One result entry of a $0061 report; its single time fills all four timestamps. */
+	public static class Entry {
+		final String cmd;
+		final String addr;
+		final String data;
+		final String fileContent;
+		final String time;
+
+		public Entry(String cmd,String addr,String data,String fileContent,String time){
+			this.cmd=cmd;
+			this.addr=addr;
+			this.data=data;
+			this.fileContent=fileContent;
+			this.time=time;
+		}
+	}
+
     
     public void send(String cmd,String addr,String data,String fileContent,String time){
 		try {
-			
-			JSONObject _0061=new JSONObject();
-			
-			_0061.put("cmd","$0061");
-		    _0061.put("source", source);
-		    
-		    // content is an array even though it holds exactly one entry built from the arguments.
-		    JSONArray content=new JSONArray();
-		    
+			JSONArray content=new JSONArray();
+			content.add(buildEntry(cmd, addr, data, fileContent, time));
+			publish(content);
+		} catch (Exception e) {
+			logger.error("event send 0061 failed."+addr+"-"+time+"-"+data, e);
+		}
+    }
+
+    // Publishes all entries together in one signed $0061 report; an empty list sends nothing.
+    public void sendAll(List<Entry> entries){
+		if (entries==null || entries.isEmpty())
+			return;
+		try {
+			JSONArray content=new JSONArray();
+			for (Entry entry : entries)
+				content.add(buildEntry(entry.cmd, entry.addr, entry.data, entry.fileContent, entry.time));
+			publish(content);
+		} catch (Exception e) {
+			logger.error("event send 0061 failed. batch of "+entries.size()+" entries", e);
+		}
+    }
+
+    private JSONObject buildEntry(String cmd,String addr,String data,String fileContent,String time){
 		    JSONObject rev=new JSONObject();
 		    rev.put("head", "inhe-ami-center/1");
 		    rev.put("cmd", cmd);
@@ -57,8 +90,14 @@
 		    rev.put("ptime", time);
 		    rev.put("etime", time);
 		    rev.put("file_content",fileContent);
-		    content.add(rev);
-		    
+		    return rev;
+    }
+
+    private void publish(JSONArray content) throws Exception {
+			JSONObject _0061=new JSONObject();
+			
+			_0061.put("cmd","$0061");
+		    _0061.put("source", source);
 			_0061.put("content", content);
 			_0061.put("timestamp",System.currentTimeMillis());
 			// Signed before the sign key exists, so the hash covers every other field including
@@ -70,8 +109,5 @@
 			SendResult result = this.producerNode.send(msg_obj);
 			if (result.getSendStatus().equals(SendStatus.SEND_OK))
 				logger.info("event->center-0061 success. "+_0061.toString());
-		} catch (Exception e) {
-			logger.error("event send 0061 failed."+addr+"-"+time+"-"+data, e);
-		}
     }
 }
